Some dates from months ago are shown as if they were today. On 1 December, a date of 11 February in the same year gets the relative "time ago" phrase instead of its day, month name and year. The same mix-up happens between 1 November and 11 January, and for a few other day pairs in those months. The relative wording should appear only when the date really is today's calendar day; every other date should be written out, with the weekday if the caller asks for it. Readers rely on these dates, so they must be right. Wording for all other dates stays as it is.

The decision between relative wording and a written-out date in stdTimeAgo rests on one string comparison. The code builds strNow from the current day, month and year, builds currentDate the same way from the given date, and calls the date today when the two strings are equal. The number parts are joined with an empty string, so nothing marks where the day ends and the month begins. That is the whole cause of the problem.

The collision needs a two-digit month index on one side and a two-digit day on the other. getMonth is zero-based, so only November, index 10, and December, index 11, have two digits. A one-digit day in front of them can be read as a two-digit day in front of index 0 or 1, which is January or February. The year cannot hide the difference, because for present-day dates it is always four digits at the end of both strings, so a clash always lies within one year.

Take today as 1 December 2024 and a date of 11 February 2024. strNow is "1" plus "11" plus "2024", which is "1112024". currentDate is "11" plus "1" plus "2024", again "1112024". The strings are equal, so the code takes the branch with timeAgo(date_millis) and the user sees an elapsed-time phrase for something more than nine months old. Comparing the fields one by one, 11 against 1 already differs in the day, the test is false, and the else branch writes the date out.

Working through the possible days, the clashing pairs are 1 November with 11 January, 2 November with 21 January, 3 November with 31 January, 1 December with 11 February and 2 December with 21 February. For 3 December the partner would be 31 February, which does not exist. It also works in the other direction: on 11 January, a date of 1 November later that year passes for today. So the fault only shows on a few days a year, which makes it easy to miss and hard to explain when it appears.

The smallest repair is a separator between the parts of the key. It would be correct, but it keeps two strings alive only to ask whether three integers match, and it leaves the rule resting on a character that someone could drop again. I prefer to compare day, month and year directly. The question then reads as what it is, and there is no encoding left to get wrong.

The platform also offers DateUtils.isToday, which takes milliseconds. I decide against it because it reads the clock itself. This bug depends on which day it is now, so a check that can only ask about the real present day could not be tested outside those few days in November, December, January and February. A small isSameDay that takes both dates avoids that. I keep it static and package-private, so a test in the same package can reach it without a Context and the public surface does not grow.

isSameDay uses the same deprecated getters that stdTimeAgo already uses. They read the fields in the default time zone, so the idea of a calendar day stays exactly what it is for the written date. The 1900 offset of getYear does not matter here, since it is the same on both sides of the comparison. days2, months2 and years2 stay in place for the written text; only the key goes. now stays as well and becomes the second argument.

Between the key and its comparison sit hours2, minutes2 and their zero-padded strings, including a step that turns hour 0 into 12. They feed neither the key nor either kind of text; the comment above the test describes a result made of day, month name, year and optional weekday. With currentDate gone, that block would be all that separates the date fields from the decision, so I clear it out together with the key. Nothing in the output depends on it.

For callers, the signatures stay the same. StaticVariable calls timeAgo with both true and false for the weekday flag, and both probably arrive at this test, so both benefit. A date that is truly today still matches in all three fields and still gets the relative phrase. A date on the same day and month of another year still fails on the year. The only results that change are those of the clashing pairs.

A test should pin isSameDay with fixed dates: new Date(124, 1, 11) against new Date(124, 11, 1) must be false, and so must 11 January against 1 November. Two moments on one day, one just after midnight and one just before the next, must be true, while the same day and month in 2023 and 2024 must be false. I also want the header comment to state the rule, so that the next reader knows the three fields are matched separately on purpose.

@@ -2,7 +2,8 @@
  * Formats dates as Indonesian text: a relative phrase built from string resources when the date
  * falls on today's calendar day, otherwise day, month name and year, optionally with the weekday.
  * It relies on the deprecated java.util.Date getters, whose month is zero-based and whose year is
- * offset by 1900, so months index monthArray directly and years add 1900.
+ * offset by 1900, so months index monthArray directly and years add 1900. A date counts as today
+ * only when its day, its month and its year each match those of the current date.
  */
 package com.valdedex.masjidku.helper;
 
@@ -34,42 +35,17 @@
 
     public String stdTimeAgo(Date date, long date_millis, boolean isDay) {
         Date now = new Date();
-        // Day, month and year concatenated with no separator form a key, compared below against
-        // the same key built from the given date to test for today.
-        String strNow = now.getDate() + "" + now.getMonth() + "" + (now.getYear() + 1900);
 
         String hari = DateFormat.format("EEEE", date).toString();
         int days2 = date.getDate();
         int months2 = date.getMonth();
         int years2 = date.getYear() + 1900;
 
-        int hours2 = date.getHours();
-        int minutes2 = date.getMinutes();
-
-        String currentDate = days2 + "" + months2 + "" + years2;
-
-        if (hours2 == 0) {
-            hours2 = 12;
-        }
-
-        String hours;
-        String minutes;
-        if (hours2 < 10) {
-            hours = "0" + hours2;
-        } else {
-            hours = "" + hours2;
-        }
-        if (minutes2 < 10) {
-            minutes = "0" + minutes2;
-        } else {
-            minutes = "" + minutes2;
-        }
-
         String words;
         // Same-day dates get the relative phrase; otherwise day 5 with month index 2 gives "5
         // Maret" followed by the year, prefixed by the converted weekday name and a comma when
         // isDay is true.
-        if (currentDate.equals(strNow)) {
+        if (isSameDay(date, now)) {
             words = timeAgo(date_millis);
         } else {
             if (isDay == true) {
@@ -79,6 +55,18 @@
             }
         }
         return words;
+    }
+
+    /**
+     * Tells whether both dates fall on the same calendar day in the default time zone; the time
+     * of day plays no part.
+     * The fields are compared one by one on purpose: run together as digits, day 11 with month
+     * index 1 and day 1 with month index 11 would look the same.
+     */
+    static boolean isSameDay(Date first, Date second) {
+        return first.getDate() == second.getDate()
+                && first.getMonth() == second.getMonth()
+                && first.getYear() == second.getYear();
     }
 
     public String timeAgoDate(Date date) {
